The late auto-dispatch path breaks on input it does not expect. A "LateAutoDispatch" message without a booking id makes the JavaScript bridge call throw. A pushed id of "0", or an empty id when nothing is saved, matches the "no pending booking" values and starts a lookup for a booking that does not exist. When the booking lookup answers with an empty list, a body that is not JSON, or an entry missing a field, the user is left with no screen at all. Malformed messages should be ignored, and any lookup that cannot be read should fall back to the dashboard, as a failed request already does.

The flow starts in `showRealTime`, which the hidden page calls as `Android.showRealTime(...)`. It splits the message on "/", checks the network and that the first part is "LateAutoDispatch", and reads `strArray[1]` as the pushed booking id. It compares that id with `globalReturnBookingId` from the "addressPref" preferences, read with a default of "". On a match it resets the saved id to "0" and runs `GaustBookingGetDeatilsAsyTsk` with the id, the domain and "1". That task posts to `GetConfirmationDetailsBooking`. On a non-null result, `onPostExecute` parses the JSON, parses the "Cargo" string a second time as an array, and acts on its first element according to "Status".

The first weakness is the one the existing comment already admits. For the message "LateAutoDispatch", `split("/")` returns a single element, so `strArray[1]` throws `ArrayIndexOutOfBoundsException` inside the bridge method. "LateAutoDispatch/" behaves the same way, because `split` drops trailing empty strings. A null message throws even earlier, at `realTimeMessage.split`. None of these can name a booking, so the right outcome is to ignore them, not to let an exception escape from a method that runs on a WebView background thread.

The second weakness is quieter. The saved id uses two values that mean "nothing pending": "" before any booking has ever been stored, which is the `getString` default, and "0" after a reset. The comparison `brodBookingId.equals(restoredText)` accepts both. After any earlier lookup the stored value is "0", so the message "LateAutoDispatch/0" matches, resets "0" to "0", and fires a lookup for booking "0". On a fresh install, "LateAutoDispatch//7" splits into "LateAutoDispatch", "" and "7". The empty second part matches the "" default and a lookup goes out with an empty booking id. The reset was written to stop repeated messages, but these two sentinel values let messages through that never referred to a real booking. I treat an empty id and "0" as "not a booking" and return before the comparison.

The third weakness is in `onPostExecute`. Only a null result reaches the dashboard fallback. Every other failure lands in the `catch (JSONException e1)`, which only prints the trace. The checks in front of it do not guard anything. `jsonArray != null` is always true right after a constructor, and `getString("Status") != null` is always true because `getString` either returns a string or throws. So a "Cargo" of "[]" makes `getJSONObject(0)` throw, the exception is printed, and nothing opens. A body that is not JSON, or one without "Cargo", ends the same way. The user was sent into this flow by a real-time event and ends up nowhere. The code's own fallback for a network failure shows what is intended: the dashboard.

A second path through the same catch is a confirmed booking with incomplete details. With "Status" "1", the code first commits "0" to the preferences and then reads "BookingId", "Pnr", "DriverName" and the rest with `getString`. If any of those fields is missing, it throws after the preference write, and again no screen opens. Falling back to the dashboard here is consistent with the rest of the change. The saved id is already "0" by then, since `showRealTime` reset it before the fetch, so the extra write does no harm.

I split `onPostExecute` into two steps. A helper first tries to get the first booking entry out of the result. It returns null when the result is null, when it does not parse, when "Cargo" is missing or is not an array, when the array is empty (via `optJSONObject(0)`), or when the entry's "Status" is missing or JSON null (`isNull`). Any null from that helper goes to a shared `openDashboard` helper, which holds the same intent, class and `FLAG_ACTIVITY_NEW_TASK` the old else branch used. The status branches then work on that one entry instead of calling `jsonArray.getJSONObject(0)` fifteen times. If reading a field inside a branch still throws, the catch now also opens the dashboard.

I considered keeping the nested structure and only adding an `openDashboard()` call in the catch. That would make the empty-array case work by accident, through an exception, and it would leave the dead null checks suggesting protection that does not exist. Pulling the "is there a readable booking" question into its own method makes the fallback rule easy to see: no readable entry means the dashboard. The branches then only deal with statuses.

A JSON null "Status" deserves a note. Today `getString` on a null value returns the text "null". That is not "1" and not "100", so the code currently opens `DriverDeatils` with status "0" for a booking whose status is unknown. With `isNull` that entry now counts as unreadable and goes to the dashboard. I think that is correct, since a missing status says nothing about the booking, and it belongs under the task's "cannot be read".

Status "100" must keep doing nothing. A readable response with that status is an answer from the server, not a failure, and the existing `else if (!...equalsIgnoreCase("100"))` keeps it silent. I keep that exact condition, so the behaviour for "1", for "100" and for any other readable status stays as it is. This includes the `setFlags` pair whose second call replaces `FLAG_ACTIVITY_NO_HISTORY`, and the comment that records it.

Some examples make the difference concrete. For a result of {"Cargo":"[]"}, the present code throws at `getJSONObject(0)`, prints the trace and opens nothing. The new code's helper gets null from `optJSONObject(0)`, and the user lands on `UserDashboard`. For {"Cargo":"[{\"Status\":\"2\",\"BookingId\":\"42\"}]"}, both versions open `DriverDeatils` with bookingId "42" and status "0". For "Status" "1" without "Pnr", the present code commits "0" and then stops silently, while the new code commits "0" and then opens the dashboard.

On the message side, "LateAutoDispatch" currently throws from `strArray[1]`. Now the length check returns first. "LateAutoDispatch/0" with a stored "0" currently starts a lookup. Now it returns before the preferences matter. "LateAutoDispatch/42" with a stored "42" still resets to "0" and starts the lookup, exactly as before.

I keep the length check after the network and "LateAutoDispatch" test, so messages of other kinds are rejected by the same first condition as today. The null check sits before the split, because nothing after it can run on a null string. I rewrite the comment above the split, which described the throw as current behaviour. I also replace the comment on the old else branch about a null result, since the fallback now covers more than that. The comment in `doInBackground` saying a null result is the fallback case stays true.

Nothing outside the file needs to change. The service still exposes `WebAppInterface` as "Android", `webview` keeps its name, and the intent extras and preference keys are unchanged, so the tests that build the service and fetch the interface from the shadow WebView keep working. A test should call `showRealTime` with "LateAutoDispatch", "LateAutoDispatch/" and null and expect no exception and no started task. It should store "0" and send "LateAutoDispatch/0" and expect the stored value untouched and no activity started. It should feed `onPostExecute` an empty "Cargo", a non-JSON body and a "1" entry missing "Pnr", and expect `UserDashboard` as the next started activity. Finally, a "100" entry should start nothing.

@@ -173,80 +173,102 @@
 
 		protected void onPostExecute(String result) {
 
-			if (result != null) {
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(result);
-					// "Cargo" holds a JSON array as a string, so it is parsed a second time; only
-					// its first element is read.
-					JSONArray jsonArray = new JSONArray(jsonObject.getString("Cargo"));
-
-					if (jsonArray != null) {
-
-						if (jsonArray.getJSONObject(0).getString("Status") != null) {
-							// Status "1" means the booking is confirmed: the stored booking id is
-							// reset to "0" and the full driver details go to the tracking screen.
-							if (jsonArray.getJSONObject(0).getString("Status").equalsIgnoreCase("1")) {
-								SharedPreferences gBookingId = getSharedPreferences("addressPref", MODE_PRIVATE);
-								SharedPreferences.Editor edt = gBookingId.edit();
-								edt.putString("globalReturnBookingId", "0");
-								edt.commit();
-								String bookingId = jsonArray.getJSONObject(0).getString("BookingId");
-								String pnr = jsonArray.getJSONObject(0).getString("Pnr");
-								String driverName = jsonArray.getJSONObject(0).getString("DriverName");
-								String driverMobileNo = jsonArray.getJSONObject(0).getString("DriverMobileNo");
-								String vehicleName = jsonArray.getJSONObject(0).getString("VehicleName");
-								String vehicleNo = jsonArray.getJSONObject(0).getString("VehicleNo");
-								String driverImage = jsonArray.getJSONObject(0).getString("DriverImage");
-								String tvLocation = jsonArray.getJSONObject(0).getString("PickupAdd");
-								String DropAdd= jsonArray.getJSONObject(0).getString("DropAdd");
-								String PickupTime = jsonArray.getJSONObject(0).getString("PickupTime");
-								String PickupDate = jsonArray.getJSONObject(0).getString("PickupDate");
-								String tvPickupDateTime= PickupDate + " " + PickupTime ;
-								Intent iDriverTracking = new Intent(UserDashBoardService.this, DriverDeatils.class);
-								// The second setFlags replaces this one, so NO_HISTORY is not kept
-								// in the final flags.
-								iDriverTracking.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-								// NEW_TASK is needed to start an activity from a service;
-								// CLEAR_TASK removes whatever was in that task first.
-								iDriverTracking.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								iDriverTracking.putExtra("status", "1");
-								iDriverTracking.putExtra("bookingId", bookingId);
-								iDriverTracking.putExtra("pnr", pnr);
-								iDriverTracking.putExtra("driverName", driverName);
-								iDriverTracking.putExtra("driverMobileNo", driverMobileNo);
-								iDriverTracking.putExtra("vehicleName", vehicleName);
-								iDriverTracking.putExtra("vehicleNo", vehicleNo);
-								iDriverTracking.putExtra("driverImage", driverImage);
-								iDriverTracking.putExtra("tvPickupDateTime", tvPickupDateTime);
-								iDriverTracking.putExtra("tvLocation", tvLocation);
-								iDriverTracking.putExtra("DropAdd", DropAdd);
-								startActivity(iDriverTracking);
-
-							} else if (!jsonArray.getJSONObject(0).getString("Status").equalsIgnoreCase("100")) {
-								String bookingId = jsonArray.getJSONObject(0).getString("BookingId");
-								Intent iBookingDetails = new Intent(UserDashBoardService.this,
-										DriverDeatils.class);
-								// a service has no task of its own to start an activity in
-								iBookingDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								iBookingDetails.putExtra("bookingId", bookingId);
-								iBookingDetails.putExtra("status", "0");
-								startActivity(iBookingDetails);
-							}
-						}
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			} else {
-
-				// A null result, from a network error or a status other than 200, sends the user to
-				// the dashboard instead.
-				Intent iDashboard = new Intent(UserDashBoardService.this, UserDashboard.class);
-				iDashboard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(iDashboard);
-
-			}
+			// Anything that cannot be read as a booking (a null result from a network error or a
+			// status other than 200, a body that is not JSON, an empty "Cargo" or a first entry
+			// without "Status") sends the user to the dashboard instead.
+			JSONObject booking = firstBooking(result);
+			if (booking == null) {
+				openDashboard();
+				return;
+			}
+
+			try {
+				String status = booking.getString("Status");
+				// Status "1" means the booking is confirmed: the stored booking id is reset to "0"
+				// and the full driver details go to the tracking screen.
+				if (status.equalsIgnoreCase("1")) {
+					SharedPreferences gBookingId = getSharedPreferences("addressPref", MODE_PRIVATE);
+					SharedPreferences.Editor edt = gBookingId.edit();
+					edt.putString("globalReturnBookingId", "0");
+					edt.commit();
+					String bookingId = booking.getString("BookingId");
+					String pnr = booking.getString("Pnr");
+					String driverName = booking.getString("DriverName");
+					String driverMobileNo = booking.getString("DriverMobileNo");
+					String vehicleName = booking.getString("VehicleName");
+					String vehicleNo = booking.getString("VehicleNo");
+					String driverImage = booking.getString("DriverImage");
+					String tvLocation = booking.getString("PickupAdd");
+					String DropAdd= booking.getString("DropAdd");
+					String PickupTime = booking.getString("PickupTime");
+					String PickupDate = booking.getString("PickupDate");
+					String tvPickupDateTime= PickupDate + " " + PickupTime ;
+					Intent iDriverTracking = new Intent(UserDashBoardService.this, DriverDeatils.class);
+					// The second setFlags replaces this one, so NO_HISTORY is not kept in the final
+					// flags.
+					iDriverTracking.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+					// NEW_TASK is needed to start an activity from a service; CLEAR_TASK removes
+					// whatever was in that task first.
+					iDriverTracking.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					iDriverTracking.putExtra("status", "1");
+					iDriverTracking.putExtra("bookingId", bookingId);
+					iDriverTracking.putExtra("pnr", pnr);
+					iDriverTracking.putExtra("driverName", driverName);
+					iDriverTracking.putExtra("driverMobileNo", driverMobileNo);
+					iDriverTracking.putExtra("vehicleName", vehicleName);
+					iDriverTracking.putExtra("vehicleNo", vehicleNo);
+					iDriverTracking.putExtra("driverImage", driverImage);
+					iDriverTracking.putExtra("tvPickupDateTime", tvPickupDateTime);
+					iDriverTracking.putExtra("tvLocation", tvLocation);
+					iDriverTracking.putExtra("DropAdd", DropAdd);
+					startActivity(iDriverTracking);
+
+				} else if (!status.equalsIgnoreCase("100")) {
+					String bookingId = booking.getString("BookingId");
+					Intent iBookingDetails = new Intent(UserDashBoardService.this,
+							DriverDeatils.class);
+					// a service has no task of its own to start an activity in
+					iBookingDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					iBookingDetails.putExtra("bookingId", bookingId);
+					iBookingDetails.putExtra("status", "0");
+					startActivity(iBookingDetails);
+				}
+			} catch (JSONException e1) {
+				// A booking whose details are incomplete also falls back to the dashboard rather
+				// than leaving the user with no screen.
+				e1.printStackTrace();
+				openDashboard();
+			}
+		}
+
+		/**
+		 * Returns the first entry of the response's "Cargo" array, or null when there is no
+		 * response, it does not parse, the array is empty or the entry has no "Status".
+		 */
+		private JSONObject firstBooking(String result) {
+			if (result == null) {
+				return null;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				// "Cargo" holds a JSON array as a string, so it is parsed a second time; only its
+				// first element is read.
+				JSONArray jsonArray = new JSONArray(jsonObject.getString("Cargo"));
+				JSONObject booking = jsonArray.optJSONObject(0);
+				if (booking == null || booking.isNull("Status")) {
+					return null;
+				}
+				return booking;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private void openDashboard() {
+			Intent iDashboard = new Intent(UserDashBoardService.this, UserDashboard.class);
+			iDashboard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(iDashboard);
 		}
 	}
 
@@ -266,8 +288,11 @@
 		@JavascriptInterface
 		public void showRealTime(String realTimeMessage) {
 
-			// The expected message is "LateAutoDispatch/<bookingId>"; a "LateAutoDispatch" with
-			// no id after a "/" makes strArray[1] throw.
+			// The expected message is "LateAutoDispatch/<bookingId>". A missing message, or a
+			// "LateAutoDispatch" without an id after the "/", is ignored.
+			if (realTimeMessage == null) {
+				return;
+			}
 			String[] strArray = realTimeMessage.split("/");
 
 			if (Util.isNetworkAvailable(mContext) && strArray[0].equals("LateAutoDispatch")) {
@@ -277,7 +302,17 @@
 				SharedPreferences gBookingId = getSharedPreferences("addressPref", MODE_PRIVATE);
 				String restoredText = gBookingId.getString("globalReturnBookingId", "");
 
+				// Without an id after the "/" there is nothing to compare with the saved booking.
+				if (strArray.length < 2) {
+					return;
+				}
 				String brodBookingId = strArray[1];
+				// "0" is the value the saved id is reset to and "" the value before any booking is
+				// saved; neither names a pending booking, so a pushed id equal to one of them is
+				// never acted on.
+				if (brodBookingId.length() == 0 || brodBookingId.equals("0")) {
+					return;
+				}
 				// Act only when the pushed id matches the booking id saved earlier; resetting it
 				// to "0" before the fetch stops repeated messages from starting it again.
 				if (brodBookingId.equals(restoredText)) {
